Switching translations on or off in the words list has no effect on rows already on screen until something else causes them to be fully bound again. Visible rows should follow the setting as soon as it changes, without the whole list flickering.

`showTranslations` is a plain `var`, and its own comment admits the gap: the value is read only inside `bind`, so assigning it leaves visible rows as they are until the next full bind. With ten items and the value going from true to false, the field changes and no notification goes out. Rows on screen keep their old translation visibility, while rows bound later use the new one, so the list can look mixed. A caller has to know this and refresh the list itself. `WordsListActivity` holds and constructs this adapter. It probably does such a refresh today, which still has to be checked, but a second refresh would only be redundant.

The property is the right place for this, because the adapter is what knows that rows depend on it. A setter that calls `notifyItemRangeChanged(0, itemCount, ...)` covers every row, and the same ten-item example then notifies positions 0 to 9. `notifyDataSetChanged` would also work, but it discards more than necessary. A range change without a payload would let the default item animator cross-fade each changed row, which is the flicker to avoid. Passing a payload lets the animator reuse the holder, and the row can still go through the full bind, which already reads the setting. A separate partial bind for translations would gain little.

The payload bind needs care, because RecyclerView can merge several payloads before one bind. The present condition looks only at the last one. If a row has the translation payload followed by `IsPlayingPayload(true)`, that condition picks the partial path, updates only the buttons and loses the translation change. The condition therefore also has to require that no translation payload is in the list. With it, this pair gets a full bind, in either order, and a lone `IsPlayingPayload(true)` still takes the partial path.

Assigning the value the property already has should do nothing, so repeated assignments cost no rebinds. Setting it before any items are submitted is safe, because the range is then empty. One new constraint is that the setter now notifies, so it must not be called while RecyclerView is computing a layout; a click or menu handler is fine. A test should pin down that a real change notifies the full range once, that an equal value notifies nothing, and that the merged payload pair updates both the translation and the buttons.

@@ -56,10 +56,21 @@
     private data class IsPlayingPayload(val isPlaying: Boolean)
 
     /**
-     * Read only inside bind, so changing it does not refresh visible rows until they are bound
-     * fully again.
+     * Marks a row whose translation has to be shown or hidden after showTranslations changed.
+     */
+    private object ShowTranslationsPayload
+
+    /**
+     * Whether rows show their translation. A new value rebinds the rows already on screen, and
+     * setting the current value again does nothing.
      */
     var showTranslations: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps the default item animator from cross-fading every row.
+            notifyItemRangeChanged(0, itemCount, ShowTranslationsPayload)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -73,8 +84,9 @@
         payloads: MutableList<Any>
     ) {
         // Several payloads can be merged before one bind, so only the last is checked and the
-        // newest playing state wins. An empty list or any other payload gets a full bind.
-        if (payloads.lastOrNull() is IsPlayingPayload) {
+        // newest playing state wins. An empty list or any other payload gets a full bind, and so
+        // does a playing state merged with a translation change, which would be lost otherwise.
+        if (payloads.lastOrNull() is IsPlayingPayload && ShowTranslationsPayload !in payloads) {
             val isPlaying = (payloads.last() as IsPlayingPayload).isPlaying
             (holder as WordListItemViewHolder).bindIsPlaying(isPlaying)
         } else {
